On the order confirmation screen, a coupon that cannot be used shows a red label followed by the reason. When the coupon carries no remark, that message breaks down: the shopper reads the label followed by the word "null", or the label with nothing after it. Neither explains anything, and the first looks like a fault in the app. A disabled coupon without a meaningful remark should show a short, readable text after the label instead. Remarks that do have content must appear exactly as they do today, with only the label in red.

The weak spot is the message on a disabled row. The present code joins a fixed label, 不可用原因：, to whatever getUsableReamrk returns and puts the result in tv_yhq_time. Nothing looks at the remark first. Java string concatenation turns a null reference into the four letters null, so a missing remark does not fail loudly; it is printed to the shopper as if it were the reason. An empty remark is quieter but no more useful, because the row then ends at the colon.

Two inputs make this concrete. With a null remark the present lines give 不可用原因：null, the first six characters red and the word null in the view's own colour. With a remark of three spaces they give the label and invisible padding. After the change both give 不可用原因：暂无说明, with the same six characters red. A remark such as 未达到使用金额 gives 不可用原因：未达到使用金额 before and after, with the same span.

The remark probably comes from the server along with the rest of the coupon, so I treat its absence as ordinary data and not as a programming error. Throwing would be wrong here: one incomplete coupon would take down a list the shopper needs to finish an order. Hiding the line would avoid the ugly text, but the row would then be grey with no explanation at all, and the label is what tells the shopper that the coupon is unusable and not merely styled differently. Keeping the label and filling in a general text is the mildest option that still reads as a sentence.

The wording of that text matters. I do not want to guess at a cause such as a minimum spend or an expired date, because the adapter has no knowledge of why the coupon was refused, and a wrong reason is worse than none. 暂无说明 says only that no explanation is available, which is true in every case where it appears. I am leaving the remark's own content alone: the blank test trims a copy to decide, but a remark with visible characters is shown untrimmed, so existing texts do not shift by even a space.

The decision belongs in a small private method beside getView and not inline. The disabled branch already mixes colours, backgrounds and visibility, and adding a condition there would bury the one piece that chooses what the shopper reads. The method takes the remark and returns the finished styled text, so choosing the reason and colouring the label stay together. The label and the general text become constants, since both are user-facing wording and are easier to review side by side.

Moving the text also lets me drop a roundabout step. The present code calls indexOf twice to find the label inside a string that it has just begun with that label, so the answer is always 0. Starting the builder from the label and appending the reason makes the span plainly 0 to the label's length. The colour lookup through mContext and the exclusive span flag stay as they are, so the red part is the same for every remark.

Little else has to move. OrderConfirmActivity creates the adapter with its coupon list and later calls setListener, setData and setCurrent; none of those signatures change, so that screen needs no adjustment. The check icon on a disabled row is still made invisible right after the text is set. The comment at the top of the file describes what disabled rows show, so it should mention the general text as well, and the worked example about the span moves with the code it explains.

A test should bind a disabled coupon with a null remark, an empty one and one of only spaces, and expect the label followed by 暂无说明 each time. It should also bind one with a real remark and expect the text unchanged, including any leading space. In all four cases it should find a single red span from 0 to 6. One boundary is worth knowing: a remark that is literally the text null still counts as content and is shown, because filtering particular words would mean second-guessing the data.

@@ -4,6 +4,8 @@
  * chosen coupon with setCurrent; both calls redraw every row. getView ticks only the row whose id
  * equals the current coupon's id. Enabled rows forward taps to the OnOrderPreListener, which must
  * be set before any tap. Disabled rows are greyed, show a reason with a red label and ignore taps.
+ * When a disabled coupon has no remark, or only a blank one, a general text stands in for the
+ * reason.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -31,6 +33,11 @@
  *
  */
 public class OrderPreCouponAdapter extends BaseAdapter {
+    /** Label in front of the reason on a disabled row; only this part is shown in red. */
+    private static final String DISABLE_REASON_LABEL = "不可用原因：";
+    /** Shown after the label when a disabled coupon has no remark to explain it. */
+    private static final String DISABLE_REASON_UNKNOWN = "暂无说明";
+
     private Context mContext;
     private List<VoMchCoupon> dataList;
     private OnOrderPreListener mListener;
@@ -165,17 +172,7 @@
             holder.tv_yhq_type.setBackgroundResource(R.drawable.bg_yhq_type_disable);
             holder.rl_yhq_state.setBackgroundResource(R.drawable.bg_yhq_disable);
 
-            // Example: a remark X gives the text 不可用原因：X. The label starts the string, so indexOf
-            // returns 0, and the span runs from 0 to the label's length of 6. Only the label turns
-            // red; the remark keeps the view's grey colour.
-            String target = "不可用原因：";
-            String temp = target + vo.getUsableReamrk();
-            SpannableStringBuilder style = new SpannableStringBuilder(temp);
-            style.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.cr_red)),
-                    temp.indexOf(target), (temp.indexOf(target) + target.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_yhq_time.setText(style);
+            holder.tv_yhq_time.setText(buildDisableReason(vo.getUsableReamrk()));
             holder.iv_state.setVisibility(View.INVISIBLE);
 
             // An empty listener replaces the one a recycled enabled row may still hold, so taps on
@@ -188,6 +185,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text that tells the user why a coupon cannot be used. A remark with visible
+     * content is shown unchanged; a null, empty or blank one gives way to a general text, so the
+     * row never ends in a bare label or a printed null reference.
+     *
+     * Example: a remark X gives the text 不可用原因：X. The red span runs from 0 to the label's
+     * length of 6; the reason keeps the view's own colour.
+     */
+    private CharSequence buildDisableReason(String remark) {
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(DISABLE_REASON_LABEL);
+        style.append(hasRemark ? remark : DISABLE_REASON_UNKNOWN);
+        style.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.cr_red)),
+                0, DISABLE_REASON_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
